A logon that names no user (id 0) is taken as one of the default user, but a logoff with id 0 finds nobody, so the default user stays logged on. Let a logoff that names no user end the default user's session, so both requests mean the same user.

The logon handler maps a requested id of 0 to DEFAULT_USER_ID before it looks up the user. The logoff handler reads its id in the same way but passes it straight to getUser. The convention that id 0 stands for the default user therefore holds on only one side. A tool that logs on without naming a user has no matching way to log off with the same id: the lookup probably yields null, setLoggedIn(false) is skipped, and the default user remains marked as logged on.

I want the rule in one place that both handlers share. Repeating the conditional in the logoff handler would work, but the two copies could drift apart again, which is exactly the present gap. Putting the rule into getUser(short) itself is worse, because the handlers for inserting, updating and deleting users probably use that lookup too, and there id 0 should not silently turn into the default user. A small separate lookup for logon and logoff keeps the meaning confined to sessions.

Take a logoff with id 0 while the default user is logged on. Today getUser(0) is asked, no user matches, and the flag stays set. With the shared lookup, getUser(DEFAULT_USER_ID) is asked and the flag is cleared. A logoff with id 3 asks getUser(3) before and after, so named users see no difference. The logon handler resolves ids exactly as it does now.

The requested id stays in its own variable in the logoff handler, so the response can go on repeating what the tool sent, 0 included, and a client that matches replies by id is not surprised. If the default user no longer exists, the lookup still gives null and the existing null check covers it. A test should log on and off with id 0 and check that the default user is no longer logged on, that the reply carries id 0, and that an unknown non-zero id still logs nobody off.

@@ -213,8 +213,7 @@
      */
     private void authorizeResponse(AK2OfflineMessageRequest request, DataInputStream in) throws IOException, InterruptedException
     {
-        short id = in.readShort();
-        User user = getUser(id == 0 ? DEFAULT_USER_ID : id);
+        User user = getSessionUser(in.readShort());
         while (in.readChar() != 0) {
             // the name; the id identifies the user
         }
@@ -330,10 +329,22 @@
         sendResponse(request, bos);
     }
 
+    /**
+     * The user a logon or logoff is meant for; id 0 names no user and stands for the default user.
+     */
+    private User getSessionUser(short id)
+    {
+        return getUser(id == 0 ? DEFAULT_USER_ID : id);
+    }
+
+    /**
+     * Logoff of the user with the requested id: id (2). As with the logon, a logoff that names no
+     * user (id 0) is taken as one of the default user; the response repeats the id as requested.
+     */
     private void logoutResponse(AK2OfflineMessageRequest request, DataInputStream in) throws IOException, InterruptedException
     {
         short id = in.readShort();
-        User user = getUser(id);
+        User user = getSessionUser(id);
         if (user != null)
             user.setLoggedIn(false);
 
